Quick taps on two different rows of the service tracking list open two detail pages, one on top of the other, because the one second tap limit applies to each row alone. The limit is also lost when a row is bound again, so a refresh between two taps can open the same page twice. Once a detail page has been opened, taps on any row should be ignored for one second, with no logging and no toast. Tapping a row that has no ticket id yet must not hold up the other rows.

The click handling today is a single stream per row. `initClickEvent` builds it from `RxView.clicks(view)` with `throttleFirst(1, TimeUnit.SECONDS)`, and each accepted tap goes to `click(item)`. The throttle state lives inside that subscription, so it knows only about taps on that one view during the life of that one subscription.

Two gaps follow. First, two rows have two independent throttles, so a tap on each within the same second passes both, and each ready item reaches `gotoDetailPageWithArguments`. Second, every bind removes the old `clickDisposable` from the composite and subscribes again, which starts with an empty throttle. The list adapter calls `bind` with the current item and a disposable, so a list update arriving just after a tap is probably enough to let a second tap on the same row through.

Take two ready rows, A tapped at 0 ms and B at 400 ms. Under the present lines A's stream accepts the first tap and B's stream, which has seen nothing yet, accepts the second, so two pages are opened. With the new lines, suppose navigation for A returns at 30 ms. The shared window then ends at 1030 ms, the tap at 400 ms is filtered out, and a tap on B at 1030 ms or later opens B.

The state has to be shared by all rows, so I put it in a static `DETAIL_WINDOW` on the base class. Booking rows and support request rows both extend this class, so a mixed pair of taps is covered as well. Keeping the window in an instance field would survive a rebind but not the tap on a neighbouring row, and it would also miss a refresh that shows the same item through a different holder. Passing a shared object into `bind` would be tidier in ownership, but it changes a signature that the adapter calls, for little gain.

What starts the window matters. If every accepted tap started it, tapping a row without a ticket id would show the toast and then make a ready row next to it unresponsive for a second. That row responds today, and it should keep doing so. So only `openDetailPage` starts the window, and the not-ready branch leaves it alone. With a not-ready row tapped at 0 ms and a ready row at 400 ms, the toast is shown and the page opens, exactly as the present lines do.

The reverse order does change on purpose. After a page has been opened, a tap on a not-ready row inside the window no longer shows its toast, which would otherwise appear over a page it has nothing to do with. Ignored taps never reach `click`, so they are not logged as usability events either. I consider that right, since the event should stand for a tap the list acted on.

The position of the check relative to `throttleFirst` is easy to get wrong. If it sat inside `click`, B's ignored tap at 400 ms would already have been accepted by B's own throttle, and B would stay deaf until about 1400 ms although the shared window ends at 1030 ms. Filtering before `throttleFirst` means an ignored tap starts nothing. I keep the row throttle because it is still what prevents repeated toasts from one not-ready row; its length comes from the same constant as the shared window and is still one second. A rebind still resets that part, which costs at most an extra toast.

I start the window after `gotoDetailPageWithArguments` returns, not before it. If building the arguments or navigating throws, no page has been opened, and the other rows should not be blocked because of it. It also means that taps queued while navigation keeps the main thread busy are judged against a window measured from the end of that work. There is no re-entrancy to worry about as long as the subclasses navigate synchronously, which is probably the case but worth checking in both of them.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could leave the list ignoring taps for a long while. Storing the end of the window, instead of the last accepted tap, avoids a special first case: the field starts at zero, so nothing is blocked before the first page opens. View clicks arrive on the main thread and neither operator moves them elsewhere, so the plain field needs no locking.

Static state does mean that the window is not tied to one screen instance. Someone who opens a page, goes back and taps again within a second of the opening has that tap ignored. With a window this short I accept that.

The small `DetailWindow` class takes the time as a parameter, so its limits can be tested without a device: not running at first, running at 1029 ms after a start at 30 ms with a length of 1000, and not running at 1030 ms. A test at holder level should pin down that two ready rows tapped in quick succession navigate once, that a rebind between two taps still navigates once, that a not-ready tap does not block a ready row, and that a throwing navigation leaves the other rows usable.

@@ -2,12 +2,14 @@
  * Base for the item rows. bind lets the subclass fill the shared layout and then attaches a
  * throttled click handler. On a click, the holder logs the ticket ids. If the item has a ticket
  * id, it asks the subclass for detail arguments and navigation; otherwise it shows a not-ready
- * toast. Subclasses provide the three abstract steps.
+ * toast. Once a detail page has been opened, all rows ignore taps for one second, so quick taps on
+ * different rows open a single page. Subclasses provide the three abstract steps.
  */
 package com.samsung.android.voc.myproduct.repairservice.servicetracking.view.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 public abstract class BaseServiceTrackingViewHolder extends RecyclerView.ViewHolder {
 
     protected static final String TAG = "ServiceTrackingViewHolder";
+    private static final long TAP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * This is shared by all rows, whatever their type, because a second page can be opened from any
+     * of them. It is only used on the main thread.
+     */
+    private static final DetailWindow DETAIL_WINDOW = new DetailWindow(TAP_WINDOW_MILLIS);
     protected final MyproductListitemServiceTrackingBinding binding;
     /**
      * This holds the subscription for the item currently bound, so it can be replaced when the
@@ -54,11 +62,15 @@
         if (clickDisposable != null) {
             disposable.remove(clickDisposable);
         }
-        // throttleFirst drops taps within one second of an accepted tap: taps at 0 ms and 400 ms
-        // open the item once.
-        clickDisposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            click(item);
-        }, throwable -> SCareLog.e(TAG, throwable.getMessage(), throwable));
+        // The filter drops taps on any row just after a detail page was opened. It comes before
+        // throttleFirst so that a dropped tap does not start the throttle of this row.
+        // throttleFirst drops taps on this row within one second of an accepted tap: taps at 0 ms
+        // and 400 ms on a row without a ticket id show the toast once.
+        clickDisposable = RxView.clicks(view)
+                .filter(v -> !DETAIL_WINDOW.isRunning(SystemClock.elapsedRealtime()))
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(v -> click(item),
+                        throwable -> SCareLog.e(TAG, throwable.getMessage(), throwable));
         disposable.add(clickDisposable);
     }
 
@@ -70,11 +82,18 @@
         if (context != null) {
             // Without a ticket id there is no detail page to open, so only the toast is shown.
             if (item.isTicketIdCreated()) {
-                gotoDetailPageWithArguments(context, createGoToDetailArgumentsFromItemData(item));
+                openDetailPage(context, item);
             } else {
                 showDetailPageIsNotReadyToast(context);
             }
         }
+    }
+
+    private void openDetailPage(Context context, BaseServiceTrackingItem item) {
+        gotoDetailPageWithArguments(context, createGoToDetailArgumentsFromItemData(item));
+        // Started only after the navigation returned: if it throws, no page was opened and the
+        // other rows must stay usable.
+        DETAIL_WINDOW.start(SystemClock.elapsedRealtime());
     }
 
     private void showDetailPageIsNotReadyToast(Context context) {
@@ -95,4 +114,27 @@
      * This builds the bundle passed to gotoDetailPageWithArguments.
      */
     protected abstract Bundle createGoToDetailArgumentsFromItemData(BaseServiceTrackingItem item);
+
+    /**
+     * This is the span after opening a detail page in which further taps are ignored. The caller
+     * passes the time, which must come from a clock that never runs backwards.
+     */
+    static final class DetailWindow {
+
+        private final long lengthMillis;
+        // Zero until the first start, so the window is not running before that.
+        private long endMillis;
+
+        DetailWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        boolean isRunning(long nowMillis) {
+            return nowMillis < endMillis;
+        }
+
+        void start(long nowMillis) {
+            endMillis = nowMillis + lengthMillis;
+        }
+    }
 }
